Writing the JSON log can destroy it. The existing logs.json is emptied before anything is serialized, so a write that fails partway leaves a truncated or empty file, and running out of space is not even reported. Events that arrive during a write can also break it or leave the file showing a mix of moments.

Each write should produce a complete log of one moment or leave the earlier file as it was (no file if there was none), and every write failure should reach the error log. Recording events must not wait for the disk. JSON layout, file name and returned path stay the same.

The weak point is the order of work in writeLogFile. It opens a FileWriter on logs.json with append set to false, and that alone cuts the existing file to zero length. Only afterwards does it stamp the connection and evaluate new Gson().toJson(...). From the open until the close, the only copy of the log on disk is empty or partial, and anything that goes wrong in that span costs the previous log as well as the new one.

The error handling looks as if it covers this, but it mostly does not. The text goes out through a PrintWriter, and PrintWriter never throws on output: println and close catch the IOException and set a flag that can only be read through checkError, which nobody calls here. The catch block therefore sees a failure to open the file, while a disk that fills up in the middle passes without a word from Timber.

The second problem is the state being serialized. The Log wrapper receives the live connection and the live events list, and Gson walks that list with an iterator. If handleEvent appends from another thread meanwhile, the iteration can throw ConcurrentModificationException. That is not an IOException, so it escapes the method, and by then the file is already truncated. Whether DebugLogger is really called from several threads still has to be checked, but socket and network events probably do not all arrive on the thread that asks for the file.

Take a concrete case. A first write with session time "10:00" succeeds, and a second with "10:05" runs out of space. Under the present lines logs.json is truncated at the open, part of the JSON may land in it, the error disappears inside PrintWriter, and the caller gets a File pointing at broken JSON. Under the new lines the failure hits logs.json.tmp, the IOException reaches Timber.e, the temporary file is deleted, and logs.json still parses and still says "10:00".

So I build the log under a second name in the same directory and rename it over logs.json once the writer has closed cleanly. The same directory matters, because a rename within one filesystem on Android replaces the target in a single step, while a move across filesystems simply fails. Files.move from java.nio would give clearer errors, but it needs a newer Android API level than I can assume the app requires, so I use File.renameTo and turn a false result into an IOException that takes the same path as the rest.

A smaller alternative is to keep the direct write, serialize to a String before opening, and call checkError afterwards. That fixes the exception during serialization and reports the full disk, but the old log is still gone by the time the error is known. It also keeps the whole JSON in memory as one String, which is unwelcome for a list that grows with the session. Writing to a separate file lets me stream straight into the BufferedWriter through toJson(Object, Appendable), since a half-written temporary file harms nobody.

Streaming changes how failures surface. Gson wraps an IOException from the writer in JsonIOException, which is unchecked and would slip past the existing catch. I unwrap it when its cause is an IOException and rethrow it otherwise, so a genuine serialization fault still propagates to the caller as it does today instead of being quietly reclassified as a disk problem. The finally block removes the temporary file in that case too.

For the state I want a snapshot taken under a lock. The simplest step would be to make both handleEvent and writeLogFile synchronized, but then every event would wait for the disk, and if events are logged from the main thread that is a visible stall. I use two locks instead: stateLock covers the in-memory fields and is held only while applying an event or copying, and writeLock is held for the whole write so that two writers cannot share logs.json.tmp. writeLogFile takes writeLock first and stateLock inside it, and handleEvent takes only stateLock, so the two cannot deadlock.

The snapshot is taken inside writeLock rather than before it. Otherwise a writer that copied early but got the lock late could replace a newer log with an older one.

What has to be copied follows from what changes in place. The events list is appended to, so it gets a new ArrayList. Connection is altered through its setters, so it gets a field copy. The config map is replaced as a whole by a fetch, so holding the reference is enough, provided nobody alters the map behind the fetch event, which I consider unlikely. Leaving it uncopied also keeps its iteration order, and with it the key order in the file.

Copying Connection gives the session time a better home. At present writeLogFile stamps the shared record as a side effect of writing. With copyAt the stamp goes on the copy, and the live record keeps "-". Nothing in the output differs, because every write supplies its own stamp. The comments on Connection and Log describe the old arrangement, so they have to be corrected along with the code.

To see the snapshot at work, suppose the socket is connected, three events are stored, and a fourth event and then a disconnect arrive while the file is being written. Today the fourth event can blow up the iteration, and if it does not, the file may or may not contain it, next to a connection whose state was read at some other instant. With the snapshot the file holds three events and a socket value of true, and the fourth event and the disconnect show up in the next write.

The bytes of a successful write should not move. It is still a default Gson, still a FileWriter with the platform charset, and newLine emits the same line separator println does. There are costs: the directory briefly holds both files, so it needs room for both, and after a failure the returned path may hold an earlier log, which a reader can recognise by the connection's time. DebugLogger passes a directory and a timestamp and returns the File to its own caller, and that continues to work. I do not force the data to the storage device, so a power cut right after the rename is outside what this guarantees.

Tests should pin a few things down. A write followed by one that cannot open its temporary file, for instance because a non-empty directory sits at logs.json.tmp, must leave the first log byte for byte intact. A successful write must leave no temporary file behind. A second successful write must replace the first and carry the new time, which has to run where renaming over an existing file is allowed, as it is on Android. Last, one thread calling handleEvent in a loop while another writes repeatedly should always yield JSON that parses and never an exception.

@@ -3,8 +3,10 @@
  * sorts each event: storage and remote-config value reads are dropped, a remote-config fetch
  * replaces the stored config map, network-connected and socket connect or disconnect events only
  * update the Connection record, and every other type is appended to the event list. writeLogFile
- * stamps the connection with the session time and serializes header, connection, events and config
- * together through the Log wrapper.
+ * takes a snapshot of header, connection, events and config, stamps its connection with the session
+ * time and serializes it through the Log wrapper into a temporary file, which replaces logs.json
+ * only once it is complete. Events may be handled while a write is running; they then belong to
+ * the next write.
  */
 package com.prireto.jaguar.logger;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
 import com.prireto.jaguar.logger.events.LogEvent;
 import com.prireto.jaguar.logger.events.NetworkConnectedEvent;
@@ -23,7 +26,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,27 @@
      */
     private Map<String, String> remoteConfig = new HashMap<>();
 
+    /**
+     * Guards events, connection and remoteConfig. Held only for in-memory work, never during file
+     * access, so handling an event does not wait for the disk.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Lets one write run at a time, since all writes share the same temporary file. Always taken
+     * before stateLock.
+     */
+    private final Object writeLock = new Object();
+
     void handleEvent(@NonNull LogEvent event, @NonNull String timestamp) {
+        synchronized (stateLock) {
+            applyEvent(event, timestamp);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void applyEvent(@NonNull LogEvent event, @NonNull String timestamp) {
         switch (event.getType()) {
             case LogUtils.STORAGE_LOAD:
             case LogUtils.STORAGE_SAVE:
@@ -77,24 +99,57 @@
 
     @NonNull
     File writeLogFile(@NonNull String logDirectory, @NonNull String sessionTimestamp) {
-        // Same file name on each call, and the writer opens with append set to false, so each
-        // write replaces the previous contents.
+        // Same file name on each call. The log is built under a second name and renamed over the
+        // first only when complete, so a failed write leaves the previous contents alone.
         File f = new File(logDirectory + "/" + "logs.json");
-        try (FileWriter fw = new FileWriter(f.getPath(), false)) {
-            try (BufferedWriter bw = new BufferedWriter(fw)) {
-                try (PrintWriter out = new PrintWriter(bw)) {
-                    // Sets the shared Connection timestamp before serializing; it stays set
-                    // afterwards and appears in later writes until the next call replaces it.
-                    connection.setTimestamp(sessionTimestamp);
-                    out.println(new Gson().toJson(new Log(header, connection, events, remoteConfig)));
+        File partial = new File(f.getPath() + ".tmp");
+        synchronized (writeLock) {
+            try {
+                // The snapshot is taken inside writeLock, so a later write never holds older state.
+                writeJson(takeSnapshot(sessionTimestamp), partial);
+                if (!partial.renameTo(f)) {
+                    throw new IOException("Could not rename " + partial + " to " + f);
+                }
+            } catch (IOException e) {
+                // The error is only logged and the File is still returned, so callers may get a
+                // path that holds an earlier log, or no file at all if there was none.
+                Timber.e(e);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (partial.exists() && !partial.delete()) {
+                    Timber.w("Could not delete %s", partial);
                 }
             }
-        } catch (IOException e) {
-            // The error is only logged and the File is still returned, so callers may get a path
-            // whose file is missing or incomplete.
-            Timber.e(e);
         }
         return f;
+    }
+
+    /**
+     * Copies what handleEvent changes in place. The config map is only ever replaced whole, so its
+     * reference is enough.
+     */
+    @NonNull
+    private Log takeSnapshot(@NonNull String sessionTimestamp) {
+        synchronized (stateLock) {
+            return new Log(header, connection.copyAt(sessionTimestamp), new ArrayList<>(events), remoteConfig);
+        }
+    }
+
+    /**
+     * Streams the log into the file. Returns normally only if everything was written and the file
+     * was closed without an error.
+     */
+    private void writeJson(@NonNull Log log, @NonNull File file) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file.getPath(), false))) {
+            new Gson().toJson(log, out);
+            out.newLine();
+        } catch (JsonIOException e) {
+            // Gson wraps errors of the underlying writer; hand those on as what they are.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @NonNull
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Until events or writeLogFile set them, the record shows a disconnected socket and "-" for
-     * network type and time.
+     * Until events set them, the record shows a disconnected socket and "-" for network type. The
+     * time of the live record stays "-"; only the copy made for a write carries the session time.
      */
     @Keep
     static class Connection {
@@ -164,6 +219,18 @@
             isSocketConnected = socketConnected;
         }
 
+        /**
+         * Returns an independent record with the current state and the given time.
+         */
+        @NonNull
+        Connection copyAt(@NonNull String timestamp) {
+            Connection copy = new Connection();
+            copy.isSocketConnected = isSocketConnected;
+            copy.networkType = networkType;
+            copy.setTimestamp(timestamp);
+            return copy;
+        }
+
         void setTimestamp(@NonNull String timestamp) {
             this.timestamp = timestamp;
         }
@@ -171,7 +238,8 @@
 
     /**
      * Its four fields become the top-level JSON keys; a new wrapper is built for each write around
-     * JsonLogger's own objects, so the file reflects their state at that moment.
+     * copies of the connection and the event list, so the file reflects the state at that moment
+     * even if events arrive while it is being serialized.
      */
     @Keep
     static class Log {
